Startup configuration errors are hard to diagnose and leave the connector half configured. When a numeric property such as InfranetConnections or pollQuantity is not a number, the logged message gives only the bad text, not the property it came from. Zero or negative counts are accepted without complaint. Initialisation also stops at the first bad value, after the Portal settings have already been overwritten. Initialisation should check every property first and report all unusable values in one message, naming each property. On failure it should change nothing.

Today `init` writes each setting straight into its final home as it reads it. The eight Portal values go into the `PortalConnection` statics first, and defaults are filled in afterwards. Then come the number of connections, the database triple, the two comments and the poll quantity. `EVENT_TABLE` is created last. Everything sits in one try block, and any exception is logged through message 99064 with `e.getMessage()` before -1 is returned. The comment in the catch block admits the consequence: settings assigned before the failure stay in place.

That gives three concrete weaknesses. The first is the error text. When `Integer.parseInt(numConn)` or `Integer.parseInt(tempStr)` fails, the message is the standard library's, roughly `For input string: "abc"`. It does not say which of the two properties held that text, so an administrator has to guess between InfranetConnections and pollQuantity.

The second is the range. `parseInt` happily returns 0 or a negative number. `NO_OF_CONNECTIONS` and `POLL_QUANTITY` then take that value and `init` returns 0. A connection count of 0 or a poll quantity of -5 cannot do anything useful. It is almost certainly a typo, and it should be caught here rather than turn into odd behaviour later.

The third is partial state. If InfranetConnections is bad, all eight `PortalConnection` statics have already been overwritten, while `DB_NAME`, the comments, `POLL_QUANTITY` and `EVENT_TABLE` keep their old values. If `new EventTable(...)` throws, every setting has been replaced except the event table. The caller treats anything but 0 as failure, so the half-applied state is not used in a normal start. Still, if `init` is ever called again on a running connector, or something reads those statics after a failed start, the mix is confusing. It is also needless: nothing forces the values to be stored before they are all known to be good.

So I restructure `init` into two phases. In the first phase every property is read into a local variable, in exactly the same order of `getConfigProp` calls as today, and checked. In the second phase, once nothing can fail, the locals are copied into `PortalConnection`, the private database fields and `AppConn`. Problems found in the first phase go into a `Vector` of descriptions. That way one start reports every bad count at once instead of making the administrator fix one and restart to find the next. If the vector is not empty, I throw an `IllegalArgumentException` whose message joins the descriptions with "; ". The existing catch block logs that message through 99064 as before and returns -1.

Two small private helpers keep this readable. `readProp(name, fallback)` calls `getConfigProp` and substitutes the fallback only when the result is null. That keeps the documented rule that an empty string is kept. It also collapses the long list of `if (... == null)` blocks into one line per property with the same default values. `readCount(name, fallback, problems)` reproduces the existing rule that a null or empty value gives the fallback. The fallback is 10 for connections and the current `AppConn.POLL_QUANTITY` for the poll quantity, which also removes the self-assignment `AppConn.POLL_QUANTITY = AppConn.POLL_QUANTITY`. Otherwise `readCount` parses the value with the same `Integer.parseInt`. A `NumberFormatException` or a result below 1 adds a description naming the property and quoting the value, and the helper returns the fallback so checking can continue. I deliberately do not trim the value: " 5" failed before and still fails, so accepted input only narrows by the new lower bound. Both helpers declare `throws Exception`. I have not confirmed whether `getConfigProp` declares checked exceptions, and this makes both cases compile. It costs nothing, because the only caller is inside the try block.

The other approach the code suggests is to keep the single pass and simply wrap each `parseInt` in its own try with a better message. That fixes the wording, but the first bad value still aborts with the Portal settings already replaced, and the other count would only be checked on the next attempt. The two-phase shape fixes all three weaknesses with one idea.

The event table needs care. `EVENT_TABLE` must be set whenever `init` returns 0, because `AppConn.init` relies on it. I construct the `EventTable` into a local from the local database values, after validation and before any static is stored. A constructor failure, such as an unreachable database, then also leaves every previous setting untouched. This is safe if the constructor depends only on its three arguments, which is probably so given how it is called today, but it still has to be checked. If it reads `PortalConnection` or `AppConn` statics, it would now see the old values rather than the new ones. Only after that does the store block run, and it assigns `EVENT_TABLE` last.

Some details stay the same. All the default strings are unchanged: "localhost", "0.0.0.1", "/service/admin_client", "c:\\temp", "1", "root.0.0.0.1", "password", "6.5.0", "pindb" and "pin". So are 10 connections and the keep-current rule for the poll quantity. The comments are still read with no fallback and may still be null. The trace messages 99062 and 99063 and the failure message id 99064 do not move. The only caller-visible differences are the text of the 99064 message for bad counts, the rejection of values below 1, and the fact that nothing is stored on failure.

Take InfranetConnections set to "abc" and pollQuantity set to "0". Today all Portal settings are overwritten, and then `parseInt("abc")` throws. The log gets 'For input string: "abc"' and -1 comes back. The database values, comments, poll quantity and event table keep their old contents, and the zero is never examined. With the new code both problems are collected, and the log gets a single message. It says that property InfranetConnections has the value "abc", which is not a whole number, and that property pollQuantity has the value "0", which is less than 1. Nothing is stored and -1 comes back.

Take pollQuantity "-5" with everything else valid. Today `POLL_QUANTITY` becomes -5 and `init` returns 0. Now `init` logs that pollQuantity is less than 1 and returns -1, with no setting changed. That is the intended tightening, and the task asks for it.

One edge remains. If `logMsg` for 99063 throws after the store block, the settings are already committed and -1 is returned, just as a late failure behaves today. The catch comment has to be rewritten so that it stops promising partial state and states this boundary honestly. The javadoc of `init` also gains a sentence about checking everything before storing. The comments above the count and database sections are updated where they said "get and set", because setting now happens later.

Tests should pin down several things. Null and empty values for both counts give 10 and the prior poll quantity. "abc", "0" and "-1" each produce -1 and a message naming the property and quoting the value. Two bad counts appear together in one message. After any failure the `PortalConnection` host and `AppConn.POLL_QUANTITY` hold their values from before the call. An empty InfHost still yields an empty host rather than "localhost". Finally, a successful call sets `EVENT_TABLE`.

@@ -93,6 +93,10 @@
     /**
      * The init method is called to initialize the AppSpecProperty object and will
      * read all the application specific parameter from the MCL and create the EventTable object too.
+     * All properties are read and checked before anything is stored. When any property is unusable,
+     * every problem found is logged in a single message naming the properties, -1 is returned and
+     * the connection settings, comments, poll quantity and event table keep the values they had
+     * before the call.
      *
      * @return 0 on success, -1 on failure
      */
@@ -107,99 +111,80 @@
             parms.add("init");
             JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(99062, 1, 0, 1, parms));
 
-            // All Portal settings are read before any default is applied. A default replaces only
-            // null, so a property set to an empty string stays empty.
-            PortalConnection.INF_HOST
-                = JavaConnectorUtil.getConfigProp(INF_HOST_PROPERTY);
-            PortalConnection.INF_DATABASE
-                = JavaConnectorUtil.getConfigProp(INF_DATABASE_PROPERTY);
-            PortalConnection.INF_SERVICE
-                = JavaConnectorUtil.getConfigProp(INF_SERVICE_PROPERTY);
-            PortalConnection.INF_LOG_FILE
-                = JavaConnectorUtil.getConfigProp(INF_LOG_FILE_PROPERTY);
-            PortalConnection.INF_TYPE
-                = JavaConnectorUtil.getConfigProp(INF_TYPE_PROPERTY);
-            PortalConnection.INF_USERNAME
-                = JavaConnectorUtil.getConfigProp(INF_USERNAME_PROPERTY);
-            PortalConnection.INF_PASSWORD
-                = JavaConnectorUtil.getConfigProp(INF_PASSWORD_PROPERTY);
-            PortalConnection.INF_VERSION
-                = JavaConnectorUtil.getConfigProp(INF_VERSION_PROPERTY);
+            // All settings are first read into local variables and checked. Nothing is stored in
+            // PortalConnection or AppConn until every property has been found usable. A default
+            // replaces only null, so a property set to an empty string stays empty.
+            Vector problems = new Vector();
 
             // set up portal log on with some default values
-            if (PortalConnection.INF_HOST == null)
-            {
-                PortalConnection.INF_HOST = "localhost";
-            }
-            if (PortalConnection.INF_DATABASE == null)
-            {
-                PortalConnection.INF_DATABASE = "0.0.0.1";
-            }
-            if (PortalConnection.INF_SERVICE == null)
-            {
-                PortalConnection.INF_SERVICE = "/service/admin_client";
-            }
-            if (PortalConnection.INF_LOG_FILE == null)
-            {
-                PortalConnection.INF_LOG_FILE = "c:\\temp";
-            }
-            if (PortalConnection.INF_TYPE == null)
-            {
-                PortalConnection.INF_TYPE = "1";
-            }
-            if (PortalConnection.INF_USERNAME == null)
-            {
-                PortalConnection.INF_USERNAME = "root.0.0.0.1";
-            }
-            if (PortalConnection.INF_PASSWORD == null)
-            {
-                PortalConnection.INF_PASSWORD = "password";
-            }
-            if (PortalConnection.INF_VERSION == null)
-            {
-                PortalConnection.INF_VERSION = "6.5.0";
-            }
+            String infHost = readProp(INF_HOST_PROPERTY, "localhost");
+            String infDatabase = readProp(INF_DATABASE_PROPERTY, "0.0.0.1");
+            String infService = readProp(INF_SERVICE_PROPERTY, "/service/admin_client");
+            String infLogFile = readProp(INF_LOG_FILE_PROPERTY, "c:\\temp");
+            String infType = readProp(INF_TYPE_PROPERTY, "1");
+            String infUsername = readProp(INF_USERNAME_PROPERTY, "root.0.0.0.1");
+            String infPassword = readProp(INF_PASSWORD_PROPERTY, "password");
+            String infVersion = readProp(INF_VERSION_PROPERTY, "6.5.0");
 			
-			// get and set the number of connections
-			String numConn = JavaConnectorUtil.getConfigProp(INF_NO_OF_CONNECTIONS);
-			// A missing or empty value gives 10 connections. A non-numeric value makes parseInt
-			// throw, and the catch below turns that into -1.
-			if ((numConn != null) && !(numConn.equals("")))	{
-			    PortalConnection.NO_OF_CONNECTIONS = Integer.parseInt(numConn);
-			} else {
-                PortalConnection.NO_OF_CONNECTIONS = 10;
-	    	}
-
-			// get and set the database name, user and password
-            DB_NAME = JavaConnectorUtil.getConfigProp(DB_NAME_PROPERTY);
-            DB_USER = JavaConnectorUtil.getConfigProp(DB_USER_PROPERTY);
-            DB_PASSWORD = JavaConnectorUtil.getConfigProp(DB_PASSWORD_PROPERTY);
-
+			// get the number of connections
+			// A missing or empty value gives 10 connections. Any other value must be a whole
+			// number of at least 1, otherwise it is reported as a problem.
+			int noOfConnections = readCount(INF_NO_OF_CONNECTIONS, 10, problems);
+
+			// get the database name, user and password
             // The same fallbacks as the field initialisers apply when a property is null; an empty
             // string is kept.
-            if (DB_NAME == null)
-                DB_NAME = "pindb";
-            if (DB_USER == null)
-                DB_USER = "pin";
-            if (DB_PASSWORD == null)
-                DB_PASSWORD = "pin";
-
-            // These two are assigned as read, with no fallback, so a missing property leaves the
+            String dbName = readProp(DB_NAME_PROPERTY, "pindb");
+            String dbUser = readProp(DB_USER_PROPERTY, "pin");
+            String dbPassword = readProp(DB_PASSWORD_PROPERTY, "pin");
+
+            // These two are read as they are, with no fallback, so a missing property leaves the
             // comment null.
-            AppConn.COMMENT_SUCCEED = JavaConnectorUtil.getConfigProp(COMMENT_SUCCEED_PROPERTY);
-            AppConn.COMMENT_FAIL = JavaConnectorUtil.getConfigProp(COMMENT_FAIL_PROPERTY);
-
-            String tempStr = JavaConnectorUtil.getConfigProp(POLL_QUANTITY_PROPERTY);
-            // A missing or empty poll quantity keeps the current value, which starts at 1. A
-            // non-numeric value fails init with -1.
-            if ((tempStr != null) && !(tempStr.equals("")))
-                AppConn.POLL_QUANTITY = Integer.parseInt(tempStr);
-            else
-                AppConn.POLL_QUANTITY = AppConn.POLL_QUANTITY;
-
-            // EVENT_TABLE is created only here, after the database settings are final.
-            // AppConn.init relies on it being set once this returns 0.
-            AppConn.EVENT_TABLE = new EventTable(DB_NAME, DB_USER, DB_PASSWORD);
+            String commentSucceed = JavaConnectorUtil.getConfigProp(COMMENT_SUCCEED_PROPERTY);
+            String commentFail = JavaConnectorUtil.getConfigProp(COMMENT_FAIL_PROPERTY);
+
+            // A missing or empty poll quantity keeps the current value, which starts at 1. Any
+            // other value must be a whole number of at least 1, otherwise it is reported.
+            int pollQuantity = readCount(POLL_QUANTITY_PROPERTY, AppConn.POLL_QUANTITY, problems);
+
+            // Every unusable property is reported together, so that all of them can be corrected
+            // at once instead of one per start attempt.
+            if (!problems.isEmpty())
+            {
+                StringBuffer msg = new StringBuffer();
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                        msg.append("; ");
+                    msg.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+
+            // The event table is created before anything is stored, so that a failure here also
+            // leaves the previous settings in place. AppConn.init relies on EVENT_TABLE being set
+            // once this returns 0.
+            EventTable eventTable = new EventTable(dbName, dbUser, dbPassword);
+
+            // Every property is usable: store the settings.
+            PortalConnection.INF_HOST = infHost;
+            PortalConnection.INF_DATABASE = infDatabase;
+            PortalConnection.INF_SERVICE = infService;
+            PortalConnection.INF_LOG_FILE = infLogFile;
+            PortalConnection.INF_TYPE = infType;
+            PortalConnection.INF_USERNAME = infUsername;
+            PortalConnection.INF_PASSWORD = infPassword;
+            PortalConnection.INF_VERSION = infVersion;
+            PortalConnection.NO_OF_CONNECTIONS = noOfConnections;
+
+            DB_NAME = dbName;
+            DB_USER = dbUser;
+            DB_PASSWORD = dbPassword;
+
+            AppConn.COMMENT_SUCCEED = commentSucceed;
+            AppConn.COMMENT_FAIL = commentFail;
+            AppConn.POLL_QUANTITY = pollQuantity;
+            AppConn.EVENT_TABLE = eventTable;
 
             Vector outParms = new Vector(1);
             outParms.add("init");
@@ -215,8 +200,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a bad number above, is logged with its message and reported as
-            // -1. Settings assigned before the failure stay in place.
+            // Any failure is logged with its message and reported as -1. Unusable properties and
+            // an event table that cannot be created are detected before anything is stored, so in
+            // those cases the settings from before the call stay in place.
             Vector extraInfo = new Vector(1);
             extraInfo.add(e.getMessage());
 
@@ -231,4 +217,63 @@
 
         return -1;
     }
+
+    /**
+     * Reads one property from the application specific information.
+     *
+     * @param name the property name
+     * @param fallback the value used when the property is not set at all
+     * @return the property value, or the fallback when the value is null; an empty string is kept
+     * @throws Exception when the property cannot be read
+     */
+    private String readProp(String name, String fallback) throws Exception
+    {
+        String value = JavaConnectorUtil.getConfigProp(name);
+        if (value == null)
+        {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count from the application specific information. A missing or empty value gives the
+     * fallback. A value that is not a whole number, or that is less than 1, is described in the
+     * problems vector and the fallback is returned so that the remaining properties can still be
+     * checked.
+     *
+     * @param name the property name
+     * @param fallback the value used when the property is missing, empty or unusable
+     * @param problems collects a description of each unusable value
+     * @return the count read, or the fallback
+     * @throws Exception when the property cannot be read
+     */
+    private int readCount(String name, int fallback, Vector problems) throws Exception
+    {
+        String value = JavaConnectorUtil.getConfigProp(name);
+        if ((value == null) || value.equals(""))
+        {
+            return fallback;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("property " + name + " has the value \"" + value
+                + "\", which is not a whole number");
+            return fallback;
+        }
+
+        if (count < 1)
+        {
+            problems.add("property " + name + " has the value \"" + value
+                + "\", which is less than 1");
+            return fallback;
+        }
+        return count;
+    }
 }
